The catalogue publishes its category names in `categories`, but nothing turns a name back into its list of links. Every screen that shows a chosen category must hard-code a reference to `generalList`. I would like a lookup from a category name to that category's list, so adding categories later stays in one place.

Today the class exposes two unrelated things: `categories`, an array holding the single name "General", and `generalList`, which `fillLists` replaces on every call. Nothing in the code ties the name to the list. A caller that lets a user pick from `categories` must then know on its own that "General" means `generalList`. That link lives outside the catalogue, and every such caller would have to change when another category appears.

I want a small static lookup beside `createItem` that takes a category name and returns its list. It compares against `categories[0]` rather than a second copy of the literal, so the array stays the one source of the name. I considered mapping by array index instead. Callers are more likely to hold the name they displayed, though. I also considered building a map in `fillLists`. That would change what `fillLists` does and add state for a single entry, which is more than this needs.

The lookup returns the current `generalList` field at call time, never a saved copy. After a second `fillLists` it therefore gives the new list, which matches the documented behaviour of `generalList` itself. Before `fillLists` runs it returns null, just as reading the field does. An unknown name, a name in different case, or a null argument also gives null, since `"General".equals(null)` is false. I will document these cases on the method, and also on `categories` so readers know the names can be resolved. Existing uses of `fillLists`, `categories` and `generalList` are untouched, so a loop over `Common.generalList` still sees the same nineteen items.

For example, after `fillLists`, `getList("General")` returns the very object in `generalList`, with 19 items starting at JobStreet. `getList("general")` and `getList("Jobs")` both return null. Before this change neither call is possible. A test should assert `assertSame(Common.generalList, Common.getList("General"))`, including after a second `fillLists`, and assert null for a miscased name and for null.

@@ -15,6 +15,10 @@
 	 * the old reference keeps the old contents.
 	 */
 	public static ArrayList<Item> generalList;
+	/**
+	 * Display names of the catalogue's categories. Pass one of them to getList to get the entries
+	 * of that category.
+	 */
 	public static String[] categories = {"General"};
 	
 	public static void fillLists() {
@@ -43,6 +47,18 @@
 	}
 	
 	/**
+	 * Returns the list for a name from categories, matched exactly. An unknown name or null gives
+	 * null. The current list field is returned at call time, so the result is null before
+	 * fillLists runs and follows any later call of fillLists.
+	 */
+	public static ArrayList<Item> getList(String category) {
+		if (categories[0].equals(category)) {
+			return generalList;
+		}
+		return null;
+	}
+	
+	/**
 	 * The three arguments go straight to the Item setters, with no checks made here.
 	 */
 	public static Item createItem(String imagename, String title, String link) {
